Loading a page, turning a page and sorting by a header click are the paths a user hits most in the result view, and on a large collection they are only cheap if the server does the filtering, sorting, skipping and limiting in a single find. Today the tests only look at what ends up in the grid. A view that fetched too much and ordered or sliced it locally, or that queried twice per page, would still pass. The tests should pin down what each of these actions asks the server for, and that each one sends exactly one find.

The class already records every find command the in-memory server receives, and a few tests use that record. The collapsed-column test counts finds to prove that a header click did not requery. The hint test reads the hint field of each recorded query. The two malformed-input tests check that no find was sent. The tests for the busiest paths do not use the record at all. The go in the first test, the filtered and sorted go, the two header clicks and the paging steps are judged only by what reaches the grid, the status line and the query panel.

That gap matters for performance. With three documents, the rows in the grid look the same whether the server applied the filter, the sort, skip and limit, or whether the view pulled the whole collection and did that work itself. A view that issued a second find per page would also look the same. On a real collection with millions of documents, either regression would make every page turn and every header click slow. None of the current assertions would catch it.

So I want to sharpen these cases using the find record the class already keeps. I will add two small static helpers next to the other helpers. One returns the query document of the latest recorded find. The other runs an action and asserts that the size of the finds list grew by exactly one. The first test then runs view::go through the second helper, so loading the grid costs exactly one find. The go with the Oslo filter and the n sort also goes through it. I then check that the recorded filter has city Oslo and the recorded sort has n equal to 1, in the same way the hint test reads nested fields.

The two header clicks are also wrapped, so each click is shown to send one find. After the first click I check that the latest find carries a sort of n ascending, and after the second click a sort of n descending. Together with the existing check that the query panel shows the descending sort, this shows that the reversed order comes from the server and not from the grid being reordered in place. The comment already says the click re-sorts the whole collection, which only makes sense as a new query.

In the paging test, load(false) after setPaging(2, 0) and the following goForward(false) are wrapped as well. After the load, the latest find must carry limit 2. After stepping forward, it must carry limit 2 and skip 2. Here is how one example plays out today: after setPaging(2, 0) and load(false) the grid shows 1 and 2, and after goForward(false) it shows 3. That stays true, but a view that read all three documents and showed only the third would pass today. With the new checks it fails, because its find has no skip of 2. I deliberately leave goBack and the later steps unchecked. A view could legitimately serve a previous page from memory, and I do not want the test to forbid that kind of saving.

Some edge cases shape the assertions. The driver probably omits skip when it is zero, so I never assert a skip of 0. I only read skip after the forward step, where it must be present. Numbers come back from the recording backend as Integer, as the hint test already relies on, so comparing with the int literals 1, -1 and 2 is sound. Counts and other non-find commands do not reach the list, because the backend records only the find command. A count that the view runs for the status line therefore does not break the one-find rule.

Only this test file changes. Nothing is removed and no existing check is loosened. The rows, the statuses and the query panel text are all asserted exactly as before. The helpers use only the finds list, assertEquals and a Runnable from the standard library, so no new import is needed. The nested documents are cast with the fully qualified de.bwaldvogel.mongo.bson.Document, as the hint test already does.

Finally, the header clicks are calls with arguments, so I wrap them in lambdas, while the go calls fit as method references. The helper's comment says why it exists: a page or a re-sort should cost one round trip. That way a later reader knows the count is a performance guarantee, not an arbitrary number.

@@ -130,9 +130,24 @@
         return texts;
     }
 
+    /** The query document of the latest find, that is what the server was last asked to return. */
+    private static de.bwaldvogel.mongo.bson.Document lastFind() {
+        return finds.get(finds.size() - 1);
+    }
+
+    /**
+     * Runs the action and checks that it sent exactly one find, so that a page or a re-sort costs
+     * one round trip to the server and is not fetched twice or piece by piece.
+     */
+    private static void assertOneFind(Runnable action) {
+        int before = finds.size();
+        action.run();
+        assertEquals(before + 1, finds.size());
+    }
+
     @Test
     void showsTheDocumentsOfTheCollectionInTheGrid() {
-        view.go();
+        assertOneFind(view::go);
         assertEquals("_id", grid().getColumn(0).getText());
         assertEquals("n", grid().getColumn(1).getText());
         assertEquals("city", grid().getColumn(2).getText());
@@ -144,20 +159,26 @@
     @Test
     void showsTheMatchingDocumentsInTheOrderOfTheSortAndOfAHeaderClick() {
         view.getQueryPanel().setQuery("{city: 'Oslo'}", null, "{n: 1}", 0, 0);
-        view.go();
+        assertOneFind(view::go);
         // The filter keeps _id 1 (n 3) and _id 3 (n 2); sorting on n ascending puts 3 before 1.
         assertEquals(List.of("3", "1"), column(0));
+        // Filter and sort travel with the find, so the server narrows and orders the documents
+        // rather than the grid doing it over the whole collection.
+        assertEquals("Oslo", ((de.bwaldvogel.mongo.bson.Document) lastFind().get("filter")).get("city"));
+        assertEquals(1, ((de.bwaldvogel.mongo.bson.Document) lastFind().get("sort")).get("n"));
 
         view.setQuery("{}");
         // Clicking the header re-sorts the whole collection by n ascending: n 1, 2, 3 belong to
-        // _id 2, 3, 1.
-        header("n").notifyListeners(SWT.Selection, null);
+        // _id 2, 3, 1. The click sends one find that carries the sort.
+        assertOneFind(() -> header("n").notifyListeners(SWT.Selection, null));
         assertEquals(List.of("2", "3", "1"), column(0));
+        assertEquals(1, ((de.bwaldvogel.mongo.bson.Document) lastFind().get("sort")).get("n"));
         // A sorted header's text gains a leading bullet, so the second click must find it under "•
         // n"; that click reverses the order to n 3, 2, 1 (_id 1, 3, 2) and writes the descending
         // sort back into the query panel.
-        header("\u2022 n").notifyListeners(SWT.Selection, null);
+        assertOneFind(() -> header("\u2022 n").notifyListeners(SWT.Selection, null));
         assertEquals(List.of("1", "3", "2"), column(0));
+        assertEquals(-1, ((de.bwaldvogel.mongo.bson.Document) lastFind().get("sort")).get("n"));
         assertEquals("{\"n\": -1}", view.getQueryPanel().getSort());
     }
 
@@ -190,10 +211,15 @@
     void pagesThroughTheDocuments() {
         // Pages of two from offset 0: the three documents give pages {1, 2} and {3}.
         view.setPaging(2, 0);
-        view.load(false);
+        assertOneFind(() -> view.load(false));
         assertEquals(List.of("1", "2"), column(0));
-        view.goForward(false);
+        // Each page is one find limited to the page size, so only the shown documents are read.
+        assertEquals(2, lastFind().get("limit"));
+        assertOneFind(() -> view.goForward(false));
         assertEquals(List.of("3"), column(0));
+        // The next page is skipped to on the server, not read from the start and cut in the view.
+        assertEquals(2, lastFind().get("skip"));
+        assertEquals(2, lastFind().get("limit"));
         assertEquals("Documents 3 to 3", view.getStatus());
         view.goBack(false);
         assertEquals(List.of("1", "2"), column(0));
